The shadow preview swatch is placed by assuming the view is exactly the size of a list cell, as given by the cell dimension resources. If the view is laid out at a different size, or has padding, the swatch is no longer centred in it. It can end up hard against one edge, and the shadow on that side is cut off, so the preview misrepresents the shadow being chosen. The swatch should stay centred in the space the view actually has, including its padding, and follow the view whenever its size changes.

Today `init` reads four dimensions: the cell width and height and the swatch width and height. It centres a rectangle of the swatch size inside a box of the cell size and adds that rounded rectangle to `mCommonPath` once. Nothing rebuilds the path afterwards. The only link between the swatch position and the real view is the assumption that the view is exactly one cell in size. `onDraw` simply draws the stored path, and the view's real width, height and padding are never consulted.

That assumption breaks easily. A layout can give the view `match_parent` inside a cell that has margins, or it can give it padding. In either case the path is centred on a box that isn't the view. Take the example from the existing comment: a cell height of 100 px and a swatch height of 60 px give top = (100 − 60) / 2 = 20, so the swatch spans 20 to 80. If the view is actually 80 px tall with 10 px padding at top and bottom, the swatch's bottom edge sits on the view's bottom edge. Any shadow with a positive `getShiftY` or a non-zero radius is then clipped at the bottom, which is the part the user is trying to judge.

The fix is to keep the swatch size and to recompute the position from the real content area whenever the view's size is known or changes. `onSizeChanged` is the natural hook. It receives the new width and height after layout, and it runs again if the view is resized. I'll subtract `getPaddingLeft`/`getPaddingRight` and `getPaddingTop`/`getPaddingBottom` to get the content area, then centre the swatch inside it, offset by the left and top padding. With the example above, the content height is 80 − 10 − 10 = 60, so top = 10 + (60 − 60) / 2 = 10. The swatch spans 10 to 70 inside the 80 px view and keeps the padding clear on both sides.

To avoid duplicating the centring arithmetic, I'll move it out of `init` into a small private helper. The helper takes the area's width and height plus an x/y offset, resets `mCommonPath` and adds the rounded rectangle. The reset matters because `addRoundRect` appends. Without it, the first size change would leave the old rectangle in the path and draw two swatches. `init` still calls the helper with the cell dimensions and a zero offset. Before the first layout the path is then exactly what it is today, so anything that draws before measuring sees unchanged output. The swatch width and height become fields so the helper and `onSizeChanged` can reuse them without reading resources again. The literal 10 for the corner radii becomes a named constant, because it is now used in a method other than the one that used to own it.

I could have taken the view's size in `onDraw` from `canvas.getWidth()`/`getHeight()` and built the rectangle on every frame. That allocates on every draw and mixes geometry with painting. `onMeasure` would also be wrong: the view shouldn't force its size to the swatch, because callers probably rely on the layout to size it like any other cell child. Overriding `onSizeChanged` touches only position, and only when position can actually change.

There are edge cases. Before layout, or if a layout collapses the view to zero or to less than its padding, the content width or height is zero or negative. In that case I keep the current path instead of centring on a degenerate box, so the nominal cell placement survives. If the content area is smaller than the swatch but still positive, the computed left or top goes negative relative to the content start and the swatch overflows evenly on both sides. That matches how the present arithmetic behaves when the swatch is larger than the cell, so I don't clamp it. I call `invalidate()` after rebuilding. A size change normally triggers a redraw anyway, but this keeps the path and the pixels in step if a resize comes without one.

Callers don't change. The adapter still finds the view by id, casts it and calls `setShadow(item)`. `setShadow` keeps its signature and behaviour: it replaces the paint's shadow layer and invalidates. `mCommonPath` keeps its name and package visibility, and the paint, colour, fill style and software layer type all stay as they are. The header comment says the rectangle is worked out once from dimension resources, and that stops being true, so I'll reword it. The example comment about centring also moves with the arithmetic into the helper and now mentions the offset.

A test should pin down three cases. First, with no padding and a view exactly the cell size, the path bounds are identical to today's. Second, with a view larger than the cell, for example width 200 px with a 100 px swatch, the left edge becomes 50 instead of being derived from the cell width. Third, with 10 px padding on every side of an 80 px tall view and a 60 px swatch, the top lands at 10. A further check is that two successive size changes leave path bounds covering one rectangle, not the union of two, which proves the reset works. A zero-size change should leave the bounds at the nominal cell placement.

No protocol, stored format or resource name changes. The same four dimension resources are read, and the only new behaviour is where the swatch is drawn after layout.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed preview swatch: a blue rounded rectangle centred in a list cell, drawn with a
- * shadow layer. init works out the rectangle once from dimension resources and sets up the paint.
+ * Shows a fixed preview swatch: a blue rounded rectangle centred in the view, drawn with a
+ * shadow layer. init reads the swatch size from dimension resources, places it in the nominal
+ * list cell and sets up the paint. Once the view is laid out, onSizeChanged re-centres the
+ * swatch in the view's real content area (its size minus padding).
  * setShadow sets the paint's shadow from a TextShadow and redraws. The view uses a software layer
  * so that the shadow layer is rendered around the filled path.
  */
@@ -20,6 +22,9 @@
 public class ShadowPreview extends View {
     Path mCommonPath = new Path();
     private Paint mPaint = null;
+    private float mSwatchWidth = 0;
+    private float mSwatchHeight = 0;
+    private static final float CORNER_RADIUS = 10;
 
     public ShadowPreview(Context context) {
         super(context);
@@ -40,16 +45,11 @@
 
         float cellWidth = context.getResources().getDimension(R.dimen.recycle_item_width);
         float cellHeight = context.getResources().getDimension(R.dimen.recycle_item_height);
-        float width = context.getResources().getDimension(R.dimen.emboss_preview_width);
-        float height = context.getResources().getDimension(R.dimen.emboss_preview_height);
+        mSwatchWidth = context.getResources().getDimension(R.dimen.emboss_preview_width);
+        mSwatchHeight = context.getResources().getDimension(R.dimen.emboss_preview_height);
 
-        // Centres the swatch in the cell. For example, a 100 px cell height and a 60 px swatch
-        // height give top = (100 − 60) / 2 = 20.
-        float left = (cellWidth - width) / 2;
-        float top = (cellHeight - height) / 2;
-        RectF rect = new RectF (left, top, left + width, top + height);
-
-        mCommonPath.addRoundRect (rect, 10, 10, Path.Direction.CW);
+        // Until the view is measured, places the swatch as if the view were exactly one cell.
+        buildPath(cellWidth, cellHeight, 0, 0);
 
         mPaint = new Paint();
         mPaint.setColor(Color.BLUE);
@@ -58,10 +58,37 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
+    private void buildPath(float areaWidth, float areaHeight, float offsetX, float offsetY) {
+        // Centres the swatch in the area. For example, a 100 px area height and a 60 px swatch
+        // height with no offset give top = (100 − 60) / 2 = 20.
+        float left = offsetX + (areaWidth - mSwatchWidth) / 2;
+        float top = offsetY + (areaHeight - mSwatchHeight) / 2;
+        RectF rect = new RectF (left, top, left + mSwatchWidth, top + mSwatchHeight);
+
+        mCommonPath.reset();
+        mCommonPath.addRoundRect (rect, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
+    }
+
     public
     void setShadow (TextShadow textShadow) {
         // This replaces any earlier shadow layer. A radius of 0 removes the shadow altogether.
         mPaint.setShadowLayer(textShadow.getShadowRadius(), textShadow.getShiftX(), textShadow.getShiftY(), textShadow.getColor());
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged (w, h, oldw, oldh);
+
+        float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+
+        // Keeps the nominal cell placement while there is no usable content area.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        buildPath(contentWidth, contentHeight, getPaddingLeft(), getPaddingTop());
         invalidate();
     }
 
